Tapping the delete button on the photo detail screen sends the delete request at once. There is no chance to back out, so a stray tap next to the save or background buttons permanently removes a photo from the server. Before anything is sent, the screen should ask the user to confirm the deletion. Cancelling should leave the photo and the screen untouched. Confirming should delete exactly the photo that was showing when the button was tapped. A confirmation left open should not outlive the screen, for example when the device is rotated.

Today the BUTTON_PHOTO_DELETE case in onClick builds an ImageItem and fills it with the stored token and the id of the image view on the current pager page. It then starts DeletePhotoAsyncTask straight away with Config.INQUIRY_DELETE_PHOTO. Nothing stands between the tap and the request. This is the only action on the screen that cannot be undone. Saving, setting the background, mail and messaging all leave the photo where it is. It also sits in the same row of buttons as those harmless actions, so a mistaken tap costs the user the photo.

The natural fix is a modal confirmation with a positive and a negative button, built with AlertDialog.Builder. The activity already uses platform callbacks and Japanese texts for its toasts. A confirmation dialog in the same language fits that style. Other options are worse. A toast with an undo action would need the delete to be delayed or reversible on the server, and nothing in this file suggests the server supports that. A long-press requirement would change how the button behaves without telling the user why a plain tap does nothing.

The body of the positive button does what the case does today. It builds the ImageItem, sets the token with the same empty-string default and starts the task with the same context arguments and request code. Apart from the image id, the only difference is that "this" becomes PhotoDetailActivity.this, because the code now runs inside the listener. Because of that, onActivityResult and endProc keep working as they do now. A successful delete still ends the activity the same way.

I capture the image id in a final local when the button is tapped, before the dialog appears, and not when OK is pressed. The dialog is modal, so the pager should not move in between. Even so, taking the id up front makes it plain which photo the question is about. It also avoids reading the layout again from inside a callback.

There are two lifecycle edge cases. First, a quick double tap could stack two dialogs, and confirming both would send two delete requests for the same id. So I keep the dialog in a field and skip opening a new one while the old one is still showing. Second, if the activity is destroyed while the dialog is open, as on a rotation, the window would leak. onDestroy therefore dismisses the dialog and clears the field before it detaches the adapter and listeners. I place this ahead of the existing teardown and give it its own comment, so the comment already there about the adapter and listeners stays accurate. After a rotation the question is not shown again. The user simply taps delete again, which is acceptable for a confirmation.

Here is an example. Say the pager shows a page whose image view id is 57. Today a tap on delete immediately runs DeletePhotoAsyncTask with imageId 57 and the stored token. After the change the same tap only shows "この写真を削除しますか？". Pressing "削除" runs the task with imageId 57 and the same token, exactly as before. Pressing "キャンセル" sends nothing and sets no result, and the user stays on the page with image id 57 with every other button working. A second tap on delete while the first dialog is still up changes nothing.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. There is no new protocol. The request, the token handling and the 99 result code in onActivityResult are all unchanged, so the calling list screen sees the same results as before.

A test should check four things. Tapping delete alone must not start DeletePhotoAsyncTask. The negative button must leave the activity open with no result set. The positive button must pass the id that was current at tap time. A repeated tap while the dialog is showing must not produce a second dialog or request. A lifecycle test should destroy the activity with the dialog open and confirm that no window leak is reported.

@@ -10,6 +10,8 @@
 package jp.quaverel.anicrit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,6 +44,11 @@
 	 */
 	private int current_page;
 	private SharedPreferences sharedPref;
+	/**
+	 * Confirmation shown before a delete request is sent; kept so a second tap does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +129,33 @@
 
 		case Config.BUTTON_PHOTO_DELETE:
 			//削除ボタンが押された時
-			ImageItem image_item=new ImageItem();
-
-			// An empty token is sent if none is stored.
-			image_item.setToken(sharedPref.getString("token", ""));
-			image_item.setImageId(layout.getPage()
-					[layout.getViewPager().getCurrentItem()].getImageView().getId());
-
-			// The request code matches the case handled in onActivityResult.
-			new DeletePhotoAsyncTask(this, this, image_item, Config.INQUIRY_DELETE_PHOTO).execute("Param1");
+			// Nothing is sent until the user confirms; cancelling leaves the photo untouched.
+			if(deleteDialog!=null && deleteDialog.isShowing()){
+				break;
+			}
+
+			// The id is taken when the button is tapped, so the confirmed delete targets the page
+			// that was on screen at that moment.
+			final int delete_image_id=layout.getPage()
+					[layout.getViewPager().getCurrentItem()].getImageView().getId();
+
+			deleteDialog=new AlertDialog.Builder(this)
+				.setMessage("この写真を削除しますか？")
+				.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ImageItem image_item=new ImageItem();
+
+						// An empty token is sent if none is stored.
+						image_item.setToken(sharedPref.getString("token", ""));
+						image_item.setImageId(delete_image_id);
+
+						// The request code matches the case handled in onActivityResult.
+						new DeletePhotoAsyncTask(PhotoDetailActivity.this, PhotoDetailActivity.this, image_item, Config.INQUIRY_DELETE_PHOTO).execute("Param1");
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
 			break;
 
 		case Config.BUTTON_PHOTO_DETAIL_TOPSET:
@@ -240,6 +265,12 @@
 
 	@Override
 	public void onDestroy(){
+		// An open delete confirmation is dismissed so its window does not outlive the activity.
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=null;
+
 		// The adapter and listeners are detached before cleanupView, so the pager and buttons stop
 		// referring to this activity.
 		layout.getViewPager().setAdapter(null);
